The real-name details holder has no way to report what is wrong with it. When a bank id was never set, reading it into an int fails with a bare NullPointerException. When fields the authentication request or the recharge flow depends on are null or blank, they pass on silently and fail later, far from the cause. The holder should be able to say plainly which fields are missing for a submission and which are missing for a signed account, and what is wrong with an absent bank id. Existing getters and setters must behave exactly as they do today.

The class is a plain bean. It has two parallel groups of identity fields, a boxed bankId, a registerMobile kept apart from the others, and an isSign flag exposed through isSign() and setSign(). Its class comment says outright that it does no validation. The bankId comment already admits the sharpest edge: unboxing a null into an int throws NullPointerException. That exception carries no field name and no context, and it surfaces wherever the unboxing happens to be.

From what I know of the program, the callers lean on these groups in ways the class never checks. The authentication presenter copies name, bankMobile, idCardNum and bankCardNum straight into request params, so a null or blank value goes out as part of the request. The recharge presenter reads realBankCardNum, realIdCardNum and realBankMobile once isSign() is true. The exchange-card screen reads realName and assigns getBankId() to a selectedBankId, which is probably an int, and that is exactly where the unexplained NullPointerException would come from.

Making the setters or getters strict is not an option. The authentication screen builds a fresh instance and fills it field by field, and the other screens read whatever the server returned. A setter that throws on null, or a getter that throws instead of returning null, would change what every one of those lines gets today. I also leave getBankId() returning a nullable Integer. Instead I add checks that a caller runs at the point where it is about to depend on a group, and each check fails with one IllegalStateException that names every offending field at once. Naming them all, rather than stopping at the first, means a single failure tells the whole story.

For the bank id I add requireBankId(), which returns an int. When bankId is null it throws IllegalStateException with the message "bankId is not set on RealNameInfo (bankName=" followed by the bank name and a closing parenthesis. I include the bank name because a set name with a missing id points at a different fault than both being absent. The card number stays out of the message on purpose, since these messages may end up in logs. Given bankId null and bankName null, getBankId() still returns null as today, and an int assignment from it still throws a bare NullPointerException. requireBankId() throws "bankId is not set on RealNameInfo (bankName=null)". Given bankId 3, both return 3.

For the plain group I add requireSubmissionFields(), placed next to getName(). It checks name, idCardNum, bankCardNum and bankMobile, in the order the class comment lists them. For the real group I add requireRealFields() beside getRealName(). It checks realName, realIdCardNum, realBankCardNum and realBankMobile. I include realName even though recharge does not read it, because the exchange screen does and the check is meant to cover the group as a whole.

requireRealFields() first refuses an unsigned instance with "RealNameInfo is not signed; the real fields are not expected to be filled". Only the signed path reads the real fields, so checking them on an unsigned record would report everything as missing and hide the actual reason.

I considered a single validate method that takes a flag for which group to check. I rejected it because the class comment insists the groups are never mixed and that callers choose which one to read. Two separately named checks mirror that choice. A boolean argument would blur it at every call site.

Blank counts as missing. Here that means null, or a string whose trim() is empty. A whitespace-only bank mobile is no more usable than a null one, and an input field that is left blank probably produces just that kind of value. Two small private static helpers keep the checks short. appendIfBlank adds the field name to a StringBuilder, separated by ", ". failIfMissing throws "RealNameInfo is missing " plus the group word plus " fields: " plus the list, and does nothing when the list is empty. The group word is "submission" or "signed", so the message says which check failed.

A concrete case: a signed instance with realName set to "  ", realIdCardNum and realBankCardNum filled, and realBankMobile null. Under the present code the recharge flow passes a null mobile along with nothing to flag it. Under the new code requireRealFields() throws "RealNameInfo is missing signed fields: realName, realBankMobile". An instance built on the authentication screen with only bankMobile unset makes requireSubmissionFields() throw "RealNameInfo is missing submission fields: bankMobile". With all four filled, it returns quietly.

Nothing existing changes. No getter, setter or field is renamed, the isSign/setSign pair keeps its bean mapping, and every line the callers use compiles and returns what it returns now. The new methods avoid bean naming in a way that matters: requireBankId(), requireRealFields() and requireSubmissionFields() start with neither get nor is. Introspection-based mappers therefore will not mistake them for properties and call them during serialisation, which would throw on incomplete records. That is worth keeping in mind if anyone later renames them.

Two comments become false and need mending. The class comment's "no validation" must now say that the setters still accept anything, including null, while the require methods check a group and name every missing field. The bankId comment should point to requireBankId() as the way to get a clear message instead of the bare NullPointerException. The isSign and registerMobile comments stay accurate as written. registerMobile stays out of both checks, since it belongs to neither group and the unsigned view reads it on its own.

Tests should pin down several things. Each check passes on a fully filled instance. Null and whitespace-only values are both reported. Several missing fields appear together, comma-separated, in the field order above. An unsigned instance fails requireRealFields() with the not-signed message, whatever its real fields hold. requireBankId() returns the stored value and throws the named message when it is null. A last test should confirm that getBankId() still returns null and the setters still accept null, so the change stays additive.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for identity, bank card and account details, with getters and setters and no
- * validation. The fields come in two parallel groups: the plain ones (name, idCardNum,
- * bankCardNum, bankMobile) and those prefixed real. The class never copies or compares one group
- * with the other, so callers decide which group to read.
+ * Plain holder for identity, bank card and account details, with getters and setters. The setters
+ * accept any value, including null; the require methods check one group before it is used and
+ * fail with an IllegalStateException that names every missing field. The fields come in two
+ * parallel groups: the plain ones (name, idCardNum, bankCardNum, bankMobile) and those prefixed
+ * real. The class never copies or compares one group with the other, so callers decide which
+ * group to read and which check to run.
  */
 package com.valvanix.tech.beans;
 
@@ -12,7 +14,8 @@
     private String idCardNum;
     /**
      * A boxed Integer, so it can be null when absent rather than reporting 0 as a primitive would;
-     * unboxing a null here into an int throws NullPointerException.
+     * unboxing a null here into an int throws NullPointerException. Callers that need a value can
+     * use requireBankId(), which fails with a message naming the field instead.
      */
     private Integer bankId;
     private String bankName;
@@ -46,6 +49,20 @@
         return bankId;
     }
 
+    /**
+     * Returns the bank id as an int, failing with a message that names the field when it has not
+     * been set, instead of the bare NullPointerException that unboxing getBankId() would give.
+     *
+     * @throws IllegalStateException if bankId is null
+     */
+    public int requireBankId() {
+        if (bankId == null) {
+            throw new IllegalStateException(
+                    "bankId is not set on RealNameInfo (bankName=" + bankName + ")");
+        }
+        return bankId;
+    }
+
     public String getBankMobile() {
         return bankMobile;
     }
@@ -62,6 +79,20 @@
         return name;
     }
 
+    /**
+     * Checks the plain group that is filled in for a real-name submission.
+     *
+     * @throws IllegalStateException naming every plain field that is null or blank
+     */
+    public void requireSubmissionFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", name);
+        appendIfBlank(missing, "idCardNum", idCardNum);
+        appendIfBlank(missing, "bankCardNum", bankCardNum);
+        appendIfBlank(missing, "bankMobile", bankMobile);
+        failIfMissing(missing, "submission");
+    }
+
     public String getRealBankCardNum() {
         return realBankCardNum;
     }
@@ -78,6 +109,25 @@
         return realName;
     }
 
+    /**
+     * Checks the real group before it is read, as is done once isSign() reports true.
+     *
+     * @throws IllegalStateException if the info is not signed, or naming every real field that is
+     *         null or blank
+     */
+    public void requireRealFields() {
+        if (!isSign) {
+            throw new IllegalStateException(
+                    "RealNameInfo is not signed; the real fields are not expected to be filled");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "realName", realName);
+        appendIfBlank(missing, "realIdCardNum", realIdCardNum);
+        appendIfBlank(missing, "realBankCardNum", realBankCardNum);
+        appendIfBlank(missing, "realBankMobile", realBankMobile);
+        failIfMissing(missing, "signed");
+    }
+
     public String getRegisterMobile() {
         return registerMobile;
     }
@@ -137,4 +187,20 @@
     public void setSign(boolean sign) {
         isSign = sign;
     }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static void failIfMissing(StringBuilder missing, String group) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "RealNameInfo is missing " + group + " fields: " + missing);
+        }
+    }
 }
